When an order image path contains its size word more than once, the URLs built from it point at the wrong files. An image sent as `medium/medium-box.jpg` gets the small URL `small/small-box.jpg`, so the file name changes along with the size folder. A differently cased word later in the path is rewritten too, even in the URL for the size that was sent. The three URLs should differ only in the size word at the start, with the rest kept exactly as received. Strings that do not begin with a size word should still give no image.

The adapter receives one string that begins with a size word, and it derives three URLs from that string. Today `getImageSize` finds which of the three words the string starts with, and `read` then calls `replace` on the whole string with that word, once per target size. The two steps disagree about where the size lives. Detection looks only at the start, whereas substitution touches every occurrence anywhere in the string, and the `true` argument makes it ignore case as well. The existing comment even states that every occurrence is replaced, but nothing in the detection justifies that: only the leading word has been identified as a size.

Take `medium/medium-box.jpg`. The present code detects `medium` and produces `small/small-box.jpg`, `medium/medium-box.jpg` and `large/large-box.jpg`. The small and large URLs name a different file from the one that was sent, so they most likely lead nowhere. With the substitution limited to the start, the results are `small/medium-box.jpg`, `medium/medium-box.jpg` and `large/medium-box.jpg`. A string such as `medium/x.jpg`, where the word occurs once, gives `small/x.jpg`, `medium/x.jpg` and `large/x.jpg` both before and after.

The case-insensitive flag causes a subtler fault. For `medium/Medium-box.jpg`, the medium URL comes out today as `medium/medium-box.jpg`, so even the size that was actually sent no longer matches the received path. On a host with case-sensitive paths that is a different file. Once the text after the leading word is carried over untouched, the URL for the sent size is always identical to the input, which is a useful property to rely on and to test.

The smallest repair would be `replaceFirst` in place of `replace`. It would work, because the detected word is known to be at position zero, but it would still search for something whose position is already known, and it would leave that reasoning implicit. I prefer to have the helper answer the question `read` really has, namely what follows the leading size word. It returns that remainder, or null when no size word leads the string, and `read` puts each of the three size constants in front of it. The case flag then has no role, and no later occurrence can be affected because no search runs over the remainder. As the helper no longer returns a size, I rename it to `getPathAfterSize`; it is private, so no other class depends on the old name.

The helper needs to try the three words in turn, so I collect the existing constants in a list in the companion object and take the first one that matches. None of the three words is a prefix of another, so at most one can match and the order of the list cannot influence the result. The constants themselves keep their values.

I deliberately leave the matching rule alone. The prefix check stays case-sensitive, so `Medium/x.jpg` still gives null, and text before the size word still gives null. I also do not require a slash after the word: `smaller/x.jpg` is accepted today, and tightening that would turn some images into null, which is a separate decision. A string that is just `medium` leaves an empty remainder and yields the three bare words, as it does now. `Order` attaches this adapter through `@JsonAdapter`, so it needs no change and simply receives the corrected URLs.

A test should read `medium/medium-box.jpg` and check all three URLs, since that input separates the two behaviours. A second case with `medium/Medium-box.jpg` should pin down that the medium URL equals the input. Beyond those, one plain path for each leading size and one string with other leading text are enough to show that the ordinary results and the null result hold. The comments that describe the substitution have to change with it, because the current wording about replacing every occurrence and ignoring case becomes false.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that reads an order image, sent as one JSON string, into an Image holding small,
  * medium and large URLs, and always throws on writing. It returns null for JSON null, for
- * non-string values, and for a string that is blank or does not begin with a size word.
+ * non-string values, and for a string that is blank or does not begin with a size word. The three
+ * URLs differ only in that leading size word; the rest of the string is kept as it was sent.
  */
 package com.teldevo.data.webservices.components.typeadapters
 
@@ -31,31 +32,34 @@
         if (unmarshalledUrl.isNullOrBlank()) {
             return null
         }
-        // here we need to figure out what size is in subject and replace it with small, medium and large ..
-        val unmarshalledSize = getImageSize(unmarshalledUrl!!) ?: return null
-        // Each URL replaces every occurrence of the found size word, ignoring case: medium/x.jpg
-        // gives small/x.jpg, medium/x.jpg and large/x.jpg.
+        // here we need to cut off the leading size and put small, medium and large in its place ..
+        val pathAfterSize = getPathAfterSize(unmarshalledUrl!!) ?: return null
+        // A size word later in the path belongs to the file and stays: medium/medium-box.jpg gives
+        // small/medium-box.jpg, medium/medium-box.jpg and large/medium-box.jpg.
         return Image(
-            smallUrl = unmarshalledUrl!!.replace(unmarshalledSize, IMAGE_SIZE_SMALL, true),
-            mediumUrl = unmarshalledUrl!!.replace(unmarshalledSize, IMAGE_SIZE_MEDIUM, true),
-            largeUrl = unmarshalledUrl!!.replace(unmarshalledSize, IMAGE_SIZE_LARGE, true)
+            smallUrl = IMAGE_SIZE_SMALL + pathAfterSize,
+            mediumUrl = IMAGE_SIZE_MEDIUM + pathAfterSize,
+            largeUrl = IMAGE_SIZE_LARGE + pathAfterSize
         )
     }
 
     /**
+     * Returns everything after the leading size word, exactly as it was sent.
+     *
      * The prefix check is case-sensitive, and any other leading text gives null, so no Image is
      * built.
      */
-    private fun getImageSize(urlString: String) = when {
-        urlString.startsWith(IMAGE_SIZE_SMALL) -> IMAGE_SIZE_SMALL
-        urlString.startsWith(IMAGE_SIZE_MEDIUM) -> IMAGE_SIZE_MEDIUM
-        urlString.startsWith(IMAGE_SIZE_LARGE) -> IMAGE_SIZE_LARGE
-        else -> null
+    private fun getPathAfterSize(urlString: String): String? {
+        val leadingSize = IMAGE_SIZES.firstOrNull { urlString.startsWith(it) } ?: return null
+        return urlString.substring(leadingSize.length)
     }
 
     private companion object {
         const val IMAGE_SIZE_SMALL = "small"
         const val IMAGE_SIZE_MEDIUM = "medium"
         const val IMAGE_SIZE_LARGE = "large"
+
+        // The size words that an image string may begin with.
+        val IMAGE_SIZES = listOf(IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_LARGE)
     }
 }
